Once a connection setting has been stored, nothing here can take it back to its built-in default. The URL setter drops a blank or malformed value, the timeout and retry setters ignore negatives, and the dump directory setter ignores blanks, so the old value stays. Storing the default by hand only pins today's value, and for the URL it hides the agent URL fallback. Let each of these settings, and the cache usage setting, be returned individually to its unset state, and tell the caller whether that succeeded. The existing setters must keep behaving as they do.

The connection settings are name/value rows in MGMT_PARAMETERS, and absence is a meaningful state for them: with no row, SQL_SELECT finds nothing and a getter has to supply a default. The comment above the SQL constants describes the only write path, setConfigValue, which deletes the row and then inserts a new one. Every successful write therefore ends with a row present. What is missing is a write path that ends with none.

The setters close off the obvious workarounds. setMetalinkConfigTimeout only calls setConfigValue when value >= 0, and setMetalinkConfigRetryCount is guarded by the same test. setConfigDumpARUDir goes through isValid first, and its own comment says that an empty string cannot clear the directory. setConfigAgentURL constructs a java.net.URL before storing, so null or an empty string throws, and the empty catch block swallows it. In each case the call returns normally and the earlier row survives.

Storing the default explicitly looks like a way out, but it is a different state. A timeout row that happens to equal the default stays put if CONN_DEF_TIMEOUT is changed later. The URL is worse: the comment on CONN_URL says getConfigURL reads that key first, so storing CONN_DEF_URL under it makes that address win outright. The intermediate fallback, the agent URL taken from a host target, is then never consulted. Only removing the row brings that step back.

Take a stored timeout of "60000" under METALINK_CONN_TIMEOUT. Today setMetalinkConfigTimeout(conn, -1) evaluates -1 >= 0 as false and does nothing, so the row still says "60000". Passing 0 is no reset either, because 0 >= 0 is true and "0" is stored as a real value. With the new lines, clearMetalinkConfigTimeout(conn) runs SQL_DELETE for that key, commits and returns true. The row is gone, and the getter is back on CONN_DEF_TIMEOUT.

The URL behaves similarly. With a good URL stored, setConfigAgentURL(conn, "") throws inside the try block because an empty string has no scheme, and the stored URL remains with no sign that anything was ignored. clearConfigAgentURL(conn) instead deletes the CONN_URL row and returns true, after which getConfigURL moves on to the host target's URL and then to CONN_DEF_URL.

I considered giving the existing setters this meaning, so that a negative number or a blank string deletes the row. That would be compact, but it changes what present calls do. A settings form that turns bad input into -1 would suddenly wipe a good timeout where today it leaves it alone. Ignoring invalid input is documented behaviour in these methods, so I leave the setters' logic untouched and make removal an explicit request with its own name.

A single method that resets everything is the other tempting shape. It would be shorter, but the settings are written one at a time, and an administrator who wants the default retry count back should not lose a carefully chosen timeout. I therefore pair one clear method with each setter. A caller who wants a full reset can call all seven, accepting that each one commits separately.

The shared work goes into a private clearConfigValue that takes the parameter name. The public methods pass the private key constants, so callers never handle raw parameter names and cannot delete an unrelated row in a table that probably holds other parameters too. It reuses SQL_DELETE unchanged. No new statement is needed, and the stored format stays as it is, since having no row is already how an unconfigured setting looks.

For transactions I follow setConfigValue: auto-commit goes off, the delete runs, then commit, with a rollback and a logged error on SQLException. This means a clear also commits whatever the caller has pending on that connection and leaves it in manual-commit mode. Restoring the mode would be tidier in isolation, but a reset that treats the connection differently from the matching setter would be a surprise of its own. I state the behaviour in the method comment instead.

The one place where I depart from the setters is the result. They return void, so a caller cannot learn that nothing was saved. For a reset that is awkward, because the caller has no new value to compare against. I return true only after commit has succeeded and false when a SQLException was caught. The flag starts false and is set right after conn.commit(), so a failing commit cannot be reported as success.

Clearing a setting that was never stored has to count as success. The delete then matches no rows, executeUpdate returns 0, the commit goes through and the method returns true. I deliberately ignore the row count: what the caller asks for is that no stored value remains, and that holds either way. It also makes a repeated clear harmless, which matters if someone presses a reset button twice.

Two settings already have partial escapes. Storing "0" for the dump directory makes getDumpARUDir return null, and I keep that sentinel because saved data may contain it; clearing simply removes the row, with the same null result. setConfigCacheUsage stores whatever it is given, so a blank could be written today, but that leaves an empty row behind and depends on how the database treats it. Removing the row says plainly that nothing is configured.

Visibility follows the setters. setConfigAgentURL is package-private, so clearConfigAgentURL is as well, and the other six are public like their counterparts. Everything is additive: the other proxy classes use this class for string normalisation and resource bundles, and neither is involved here. The comments on CONN_URL, on the SQL constants and in the dump directory setter describe how these rows are written, so each now mentions removal too.

A test should store a value through each setter, clear it, and check that the call returns true and that the matching getter gives its default: null for the directory, CONFIG_CACHE_NO for cache usage, the constants for timeouts and retries. For the URL it needs a host target row to prove that the agent URL is used before CONN_DEF_URL. It should also clear one timeout and confirm that the other survives, clear an absent row and expect true, and use a connection whose delete or commit throws to pin down false plus a rollback. Negative and blank setter calls should still leave the stored row alone.

@@ -43,7 +43,8 @@
 {
   /**
    * Key of the configured connection URL in MGMT_PARAMETERS; getConfigURL reads it first and
-   * setConfigAgentURL writes it.
+   * setConfigAgentURL writes it. clearConfigAgentURL removes it, so that getConfigURL uses its
+   * fallbacks again.
    */
   private static final String     CONN_URL                       = "HTTP_CONN_URL";
   public static final String      CONN_DEF_URL                   = "http://www.oracle.com";
@@ -100,7 +101,8 @@
 
   /**
    * setConfigValue runs SQL_DELETE then SQL_INSERT as a replace of one parameter row;
-   * getConfigValue reads it back with SQL_SELECT.
+   * getConfigValue reads it back with SQL_SELECT. clearConfigValue runs SQL_DELETE alone, which
+   * leaves the parameter without a row.
    */
   private static final String     SQL_SELECT                     = "SELECT PARAMETER_VALUE FROM   MGMT_PARAMETERS WHERE  PARAMETER_NAME = ?";
   private static final String     SQL_DELETE                     = "DELETE MGMT_PARAMETERS WHERE  PARAMETER_NAME = ?";
@@ -455,6 +457,49 @@
     }
   }
 
+  /**
+   * Removes any rows for the name, so the matching getter returns its default again. Returns true
+   * once the delete is committed, even if there was no row, and false when it failed; a failure is
+   * logged and rolled back. Like setConfigValue, it commits on the caller's connection and leaves
+   * it in manual-commit mode.
+   */
+  private static boolean clearConfigValue(
+    Connection conn,
+    String parameterName)
+  {
+    String log = "clear parameterName:" + parameterName;
+    logger.debug(log);
+    PreparedStatement stmt = null;
+    boolean cleared = false;
+
+    try
+    {
+      conn.setAutoCommit(false);
+
+      stmt = conn.prepareStatement(SQL_DELETE);
+      stmt.setString(1, parameterName);
+      stmt.executeUpdate();
+
+      conn.commit();
+      cleared = true;
+    } catch (SQLException e)
+    {
+      logger.error(log, e);
+      try
+      {
+        conn.rollback();
+      } catch (SQLException re)
+      {
+        logger.error(log, re);
+      }
+    } finally
+    {
+      JDBCUtil.close(stmt);
+    }
+
+    return cleared;
+  }
+
   static void setConfigAgentURL(
     Connection conn,
     String value)
@@ -470,14 +515,27 @@
     }
   }
 
+  // getConfigURL then tries the first host target's EMD_URL before CONN_DEF_URL.
+  static boolean clearConfigAgentURL(
+    Connection conn)
+  {
+    return clearConfigValue(conn, CONN_URL);
+  }
+
   public static void setConfigDumpARUDir(
     Connection conn,
     String dir)
   {
     // Blank values are ignored, so the directory cannot be cleared with an empty string; storing
-    // "0" makes getDumpARUDir return null.
+    // "0" makes getDumpARUDir return null, and clearConfigDumpARUDir removes the row.
     if (isValid(dir))
       setConfigValue(conn, DUMP_ARU_DIR, dir);
+  }
+
+  public static boolean clearConfigDumpARUDir(
+    Connection conn)
+  {
+    return clearConfigValue(conn, DUMP_ARU_DIR);
   }
 
   public static void setAgentConfigTimeout(
@@ -497,6 +555,19 @@
       setConfigValue(conn, METALINK_CONN_TIMEOUT, Integer.toString(value));
   }
 
+  // After either clear, the matching getter returns CONN_DEF_TIMEOUT.
+  public static boolean clearAgentConfigTimeout(
+    Connection conn)
+  {
+    return clearConfigValue(conn, CONN_TIMEOUT);
+  }
+
+  public static boolean clearMetalinkConfigTimeout(
+    Connection conn)
+  {
+    return clearConfigValue(conn, METALINK_CONN_TIMEOUT);
+  }
+
   public static void setAgentConfigRetryCount(
     Connection conn,
     int value)
@@ -513,12 +584,32 @@
       setConfigValue(conn, METALINK_CONN_RETRY, Integer.toString(value));
   }
 
+  // After either clear, the matching getter returns CONN_DEF_RETRY.
+  public static boolean clearAgentConfigRetryCount(
+    Connection conn)
+  {
+    return clearConfigValue(conn, CONN_RETRY);
+  }
+
+  public static boolean clearMetalinkConfigRetryCount(
+    Connection conn)
+  {
+    return clearConfigValue(conn, METALINK_CONN_RETRY);
+  }
+
   public static void setConfigCacheUsage(
     Connection conn,
     String value)
   {
     // Stored as given with no check against the CONFIG_CACHE_* values.
     setConfigValue(conn, CONN_CACHE, value);
+  }
+
+  // getConfigCacheUsage then returns CONFIG_CACHE_NO.
+  public static boolean clearConfigCacheUsage(
+    Connection conn)
+  {
+    return clearConfigValue(conn, CONN_CACHE);
   }
 
   public static ResourceBundle getPatchResourceBundle(
